The score record screen loads more records as the user scrolls, so the list can grow long, but the only way back to the newest records is to swipe up by hand through everything already loaded. The total score sits above the list and does nothing when tapped. Please make a tap on the total bring the list back to its first record. The movement should be animated but still quick when the user is far down, and a tap while the list has no rows should do nothing. Opening the screen, refreshing and tapping a record must keep working as they do today.

The screen registers RecordAdapter for load-more in initView, so the number of rows grows as the user keeps scrolling. Nothing in the places I am working on offers a way back up. The view with id score is only looked up in notifyView, as a FontTextView that receives the total, and initListener sets up the page refresh without attaching anything to that view. Someone who has paged deep into their records therefore has to swipe back through all of them.

The total is a natural target for this. The file's header describes it as sitting above the list, so it is probably still on screen however far the rows have moved, though the layout should be checked for that. Using it needs no new view or layout resource. A floating button would also work, but it would need both, plus rules for when to show and hide it, which is a lot for one gesture.

To decide how to move, I need to know where the list is now. initView creates the LinearLayoutManager inline and hands it straight to controller.contentView. I keep that same instance in a nullable field, so findFirstVisibleItemPosition can be asked at tap time without casting the generic layoutManager property. The alternative is to read the property back and cast it on every tap, which works too but hides the fact that the screen itself chose a linear layout. The original Chinese remark stays beside the construction.

A plain smoothScrollToPosition(0) would be enough for a short distance, but from deep in the list it animates past every row in between and feels slow. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible row is beyond position 20, the list first jumps to row 20 and then animates the rest. The animated part is then bounded however many pages have been loaded. Twenty is a judgement call, roughly a couple of screens of rows, and it lives in one named constant so it can be tuned.

Two examples make this concrete. With row 60 at the top of the list, tapping the total today leaves row 60 there, because no click listener is attached here. With the new code, 60 is greater than 20, so the list jumps to row 20 and then glides to row 0. With row 12 at the top, the comparison is false, the jump is skipped and the list glides directly from 12 to 0. At exactly 20 the jump is skipped as well, which is right because it would go nowhere useful.

The order of the two scrolls needs care. scrollToPosition only records the target and asks for a layout; the rows move when that layout runs. If the smooth scroll started immediately, it could begin from the old position. I therefore post the smooth scroll on the list view, so that it starts after the pending layout. The short-distance case goes through the same post, which costs nothing noticeable and keeps a single path.

Some edge cases follow from this. With no rows laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the method returns without touching the list; that covers the time before the first page arrives and an empty result. If the first record is partly scrolled off, the first visible position is 0 and the smooth scroll still aligns it fully, so I do not treat 0 as already done. If initView has somehow not run, the field is null and the tap is ignored. Since the field is read at tap time, the order in which the base class calls initView and initListener does not matter for it.

Callers should notice nothing apart from the tap. DialogHelp starts this activity with a bare Intent and HomeJobsTest compares the component class name; neither the class name nor the way it is launched changes, and no extra becomes required. The refresh listener stays exactly as it is, right after the new click listener. Setting a click listener does make the total clickable, so accessibility services will probably present it as an actionable element, which is accurate. I also extend the header comment, since it summarises what the screen does.

A test should fill the list with more than twenty rows, scroll to a position such as 60, tap the total and check that position 0 is completely visible once scrolling settles. A second case should start at 12 and end in the same place, and a third should tap the total with an empty list and check that nothing throws. It is also worth confirming by hand that the jump followed by the glide looks like one movement on a real device.

@@ -3,11 +3,13 @@
  * above the list. The base class supplies the refresh controller that initView configures.
  * createAdapter stores the RecordAdapter it builds, and initListener later uses that stored
  * adapter to open a record's detail screen. Page refreshes go to RecordListPresenter.
+ * Tapping the total score brings the list back to its first record.
  */
 package com.xh.gqstu.main.ui
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chu.adapter.IListAdapter
 import com.xh.android.refresh.BaseRefreshRecyclerListActivity
 import com.xh.android.view.FontTextView
@@ -30,6 +32,19 @@
      */
     private var adapter: RecordAdapter? = null
 
+    /**
+     * The layout manager initView gives to the list. It tells how far down the user has scrolled.
+     */
+    private var recordLayoutManager: LinearLayoutManager? = null
+
+    companion object {
+        /**
+         * The longest way back to the top, in rows, that is animated in full. From further down
+         * the list jumps to this row first.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+    }
+
     override fun initPresenter(): RecordListPresenter {
         return RecordListPresenter()
     }
@@ -38,7 +53,9 @@
         super.initView()
         getRefreshController().registerAdapterLoadMore(RecordAdapter::class.java, true)
         val controller = getRefreshController()
-        controller.contentView.layoutManager = LinearLayoutManager(context)//需要设置的布局管理
+        val layoutManager = LinearLayoutManager(context)//需要设置的布局管理
+        controller.contentView.layoutManager = layoutManager
+        recordLayoutManager = layoutManager
         controller.setEmptyView(RecordEmptyView(context))
     }
 
@@ -51,6 +68,7 @@
 
     protected override fun initListener() {
         super.initListener()
+        findViewById<View>(R.id.score).setOnClickListener { scrollRecordsToTop() }
         // The cast only holds because initPresenter returns a RecordListPresenter.
         setOnRefreshPageListener { refreshType -> (presenter as RecordListPresenter).onRefresh(refreshType) }
         if (adapter != null) {
@@ -62,6 +80,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the first record back into view. Does nothing while the list has no rows.
+     */
+    private fun scrollRecordsToTop() {
+        val firstVisible = recordLayoutManager?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val listView = getRefreshController().contentView
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            listView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump only takes effect with the next layout, so the animation is posted to start
+        // after it.
+        listView.post { listView.smoothScrollToPosition(0) }
     }
 
     override fun notifyView(total: Int) {
